The viewer menu tests only follow the user who says yes to every question. Nothing checks that backing out of the delete question leaves the file on the device and the viewer open, so a viewer that deletes without waiting for the answer could still pass. Saving another app's file is only tried with the name the dialog proposes, so ignoring what the user types there would go unnoticed too. Please cover a dismissed delete and a save under a different name, and keep every check the present tests make. Losing or misnaming a user's file is the costliest mistake these menu actions can make.

Both dialogs in this test class are handled in one way only: the test waits for the dialog, takes BUTTON_POSITIVE and clicks it. For delete, it then waits until the file is gone and the viewer is finishing. For save, it waits until in.txt exists in the Inbox folder and reads "hi" from it. These are sound checks of the accepted path, but they say nothing about the dialog's purpose, which is to let the user answer differently.

The delete case shows the gap best. Suppose the viewer starts deleting notes.txt as soon as action_delete is chosen and shows the question anyway. The present test still finds a dialog, clicks its positive button, and then sees `!file.exists() && viewer.isFinishing` become true. It passes, although the question has become decoration. Only a case in which the user does not confirm can tell the two behaviours apart.

The save case has a similar hole. The dialog is there so that a name can be settled, yet the test accepts whatever it holds. If the code behind it always writes under the other app's name and ignores the field, in.txt still appears and the assertion on "hi" still holds. I want a case where the field is changed to kept.txt, so that the file must appear under that name and must not appear as in.txt.

For the dismissed delete I call `cancel()` on the dialog instead of clicking BUTTON_NEGATIVE. I know that the dialog has a positive button, because the present test clicks it, but I would be guessing that a negative one is set. `cancel()` is also what the back key does to a cancelable dialog, so it stands for a real way of backing out and does not depend on the button layout.

Proving that nothing happens is awkward, because the deletion may well run off the main thread, and an assertion right after `cancel()` could come too early to see it. So the new test chooses action_delete a second time, waits for the question to return, and only then asserts that the file exists and that the viewer is not finishing. This gives a wrongly started deletion some turns of the wait to show itself. It is not absolute proof against a slow background task, but it is better than an immediate check, and it also pins down that the viewer still responds after a dismissal.

That second question rules out the waiting condition the delete test uses now, `ShadowDialog.getLatestDialog() != null`. After the first dialog is cancelled, `getLatestDialog()` still returns it, so the condition is true at once and the test could carry on with a dialog that is already gone. The save test already waits for `isShowing == true`, which is false for the cancelled dialog and becomes true only when a question is on screen again. I take that stricter condition into one `shownDialog()` helper and use it for both flows. For the confirmed delete this loses nothing, since a dialog that is showing is also not null.

The renamed save needs the same long approach as the present save test: the other app's provider, the viewer, the main screen, the folder and the centred button. Copying that into a second test would leave two copies to keep in step, so the existing set-up becomes `nameDialogInInbox()`, which ends by returning the dialog it is waiting for. The existing test then confirms that dialog and keeps both its wait for in.txt and its "hi" assertion. The folder becomes a small `inbox` property, because the helper creates the directory and the tests look inside it afterwards. The `mkdirs()` call stays where it is in the sequence, after the viewer has started the save.

To type a name I have to reach the text field, and I do not know a view id for it. The new `editTextIn` therefore walks down from the dialog's decor view and returns the first EditText. This assumes that the dialog has one such field and that it holds the whole name, extension included. That is probably so, given the present comment that the name taken is the other app's, but it is the assumption to look at first if the new test fails. The test asserts that the field reads "in.txt" before changing it, so a wrong field shows up there and not later as a puzzling missing file.

With a save that ignores the field, the outcomes differ clearly. The present test puts nothing in the field, gets in.txt containing "hi", and passes. The new test sets kept.txt and confirms, the wait for kept.txt in Inbox is never satisfied, and the test cannot pass. With a correct save, kept.txt contains "hi" and in.txt is absent. That last assertion also catches a save that writes the proposed name first and then makes a copy.

I leave out a name that is already taken in the folder, because nothing here tells me whether the app overwrites, numbers the copy or refuses, and a test should not settle that by accident. The comment at the top of the file describes only confirmed answers, so it has to mention the dismissed delete and the changed name as well. The share check and the two hidden menu items have nothing to do with these dialogs and stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the actions in a viewer's menu. For a device file opened as text, download and save are
  * hidden. Share starts a chooser whose stream is the file, and a confirmed delete removes the file
- * and finishes the viewer. For a file from another app's content URI, save goes to the main
- * screen. There the test browses to a folder, confirms the name in a dialog, and finds the file
- * written there.
+ * and finishes the viewer, while a dismissed one leaves both. For a file from another app's content
+ * URI, save goes to the main screen. There the tests browse to a folder, confirm the name offered
+ * in a dialog or another typed over it, and find the file written there under that name.
  */
 package com.zenrevan.androidclient.file.viewer
 
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.resources3.ViewIds
@@ -57,8 +60,7 @@
         assertEquals("notes.txt", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!.substringAfterLast('/'))
 
         menu.performIdentifierAction(ViewIds.action_delete, 0)
-        runUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().confirm()
         // Both the deletion and the viewer finishing are waited for before the asserts.
         runUntil { !file.exists() && viewer.isFinishing }
         assertFalse(file.exists())
@@ -66,7 +68,41 @@
     }
 
     @Test
+    fun aDismissedDeleteKeepsTheFileAndTheViewer() {
+        val (file, _, viewer) = openAsText(startedApp(), "Documents/notes.txt")
+        val menu = viewer.findViewById<Toolbar>(ViewIds.ilAppBar).menu
+        menu.performIdentifierAction(ViewIds.action_delete, 0)
+        shownDialog().cancel()
+        // Asked again, the viewer shows the question again; a deletion begun by the first one has
+        // had time to show by then.
+        menu.performIdentifierAction(ViewIds.action_delete, 0)
+        shownDialog()
+        assertTrue(file.exists())
+        assertFalse(viewer.isFinishing)
+    }
+
+    @Test
     fun anotherAppsFileIsSavedThroughTheMainScreenToAFolder() {
+        // The name it takes there, the other app's, confirmed.
+        nameDialogInInbox().confirm()
+        idleUntil { File(inbox, "in.txt").exists() }
+        assertEquals("hi", File(inbox, "in.txt").readText())
+    }
+
+    @Test
+    fun anotherAppsFileIsSavedUnderTheNameTypedInstead() {
+        val dialog = nameDialogInInbox()
+        val name = editTextIn(dialog.window!!.decorView)!!
+        assertEquals("in.txt", name.text.toString())
+        name.setText("kept.txt")
+        dialog.confirm()
+        idleUntil { File(inbox, "kept.txt").exists() }
+        assertEquals("hi", File(inbox, "kept.txt").readText())
+        assertFalse(File(inbox, "in.txt").exists())
+    }
+
+    /** Saves another app's in.txt from its viewer as far as the dialog that asks for its name in [inbox]. */
+    private fun nameDialogInInbox(): AlertDialog {
         val app = startedApp()
         // The welcome screen is marked as skipped, so the save can reach the main screen directly.
         app.initializer.preferences.welcomeScreenSkipped = true
@@ -82,14 +118,26 @@
         // The save action starts an activity; its intent is used to open the main screen.
         val save = startedBy(viewer)
 
-        val folder = File(Environment.getExternalStorageDirectory(), "Inbox").apply { mkdirs() }
+        val folder = inbox.apply { mkdirs() }
         // Opens the main tab and browses to Inbox, the folder the file is saved into.
         val main = MainTabs(save).apply { at(ViewIds.nfMain); browse(folder) }
         main.click(ViewIds.btCenteredAction)
-        // The name it takes there, the other app's, confirmed.
+        return shownDialog()
+    }
+
+    private val inbox get() = File(Environment.getExternalStorageDirectory(), "Inbox")
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** The first text field in [view], which may be that field itself. */
+    private fun editTextIn(view: View): EditText? = view as? EditText
+        ?: (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).asSequence().mapNotNull { editTextIn(group.getChildAt(it)) }.firstOrNull()
+        }
+
+    /** The dialog on screen, once there is one; a dialog dismissed before does not count. */
+    private fun shownDialog(): AlertDialog {
         runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { File(folder, "in.txt").exists() }
-        assertEquals("hi", File(folder, "in.txt").readText())
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
